The two lookups that take a phone number, the re-registration info and the login info, put the number into the request exactly as the caller hands it over. People often type or paste numbers with spaces or hyphens, for example "138 0013-8000", or with a stray space or newline at the end. The server then gets a loginName that will probably not match any account. Both lookups should send the bare number with those separators removed. Everything else in the number should be left alone, and the two lookups should treat the number the same way.

Today getReRegisterInfo and getLoginInfo each build their own one-key map. They put phoneNum under "loginName" unchanged and hand the map to ToRequestBodyUtil.toRequestBody before calling the matching UserService method. The javadoc on getReRegisterInfo says this outright: the phone number is sent exactly as passed. Nothing between the caller and the request body touches the value. Whatever formatting the user entered goes to the server verbatim.

That is the weakness. A phone number is an identifier that people routinely group visually. "138 0013 8000" or "138-0013-8000" is how many keyboards, contact apps and clipboards present it, and a trailing space or line break from a paste is common too. The server almost certainly compares loginName as a plain string. So a formatted number probably comes back as "unknown account" even though the digits are right. This model is the single point where the phone number becomes the request parameter, which makes it the right place to clean it.

I want one private static helper, normalizePhoneNum, that drops whitespace and hyphens and keeps every other character in order. For whitespace I check both Character.isWhitespace and Character.isSpaceChar. The first misses the no-break space U+00A0, which shows up in pasted text. Together they also cover tabs, newlines and the full-width ideographic space. I deliberately keep everything else, including a leading '+', digits beyond eleven, and letters. Stripping a country prefix or validating length would be guessing at rules the server owns, and this method should only remove what is clearly decoration. A null phoneNum stays null, so the map gets the same null value it gets today and ToRequestBodyUtil sees no difference for that case.

Since both lookups build the identical map, I also add a small loginNameParams helper. It creates the HashMap, puts the normalized number under "loginName", and returns it. Both methods then pass loginNameParams(phoneNum) into toRequestBody. This keeps the two lookups from drifting apart. It also means the key and the cleaning live in one spot instead of being copied twice. The key name, the single-key shape of the map and the service methods called all stay as they are, so the request format does not change beyond the cleaned value.

I leave login and getSmsVCode alone. Their javadoc promises that the caller's map is sent as given, apart from the three JPush keys that getSmsVCode writes. Reaching into a caller-supplied map to rewrite loginName would break that documented contract, and those maps may carry the number under other keys anyway. The class header comment should say that the phone-number methods clean the number. The getReRegisterInfo javadoc has to be rewritten because "sent exactly as passed" would become false.

Two examples show the effect. With phoneNum "138 0013-8000", the present code sends loginName "138 0013-8000" and the new code sends "13800138000". With " +86 13800138000\n", the present code sends it untouched, leading space and newline included. The new code sends "+8613800138000": the plus and the 86 survive, and only the spaces and the newline go. An already clean "13800138000" comes out identical under both, so callers that pass clean numbers see no change.

Edge cases worth noting: an input made only of separators, such as "  - ", becomes the empty string rather than staying as spaces. The server should reject that just as it would reject the spaces. Null passes through unchanged. Characters such as parentheses or dots are not stripped. That is a conscious limit, and I can widen it later if real input shows the need.

A test should pin down that normalizePhoneNum removes ASCII spaces, tabs, newlines, hyphens, U+00A0 and U+3000. It should keep '+' and digits in their original order, return null for null, and return "" for an all-separator input. A second test with a mocked IRepositoryManager and UserService should check that getReRegisterInfo and getLoginInfo build a body whose only key is "loginName" holding the cleaned number.

@@ -1,7 +1,8 @@
 /*
  * Sends re-registration, account-upgrade, login, login-info and SMS-code requests through
  * UserService, each as a map that ToRequestBodyUtil turns into a request body. Methods that take a
- * phone number build a one-key loginName map. The rest take the caller's map, and getSmsVCode adds
+ * phone number build a one-key loginName map, with whitespace and hyphens stripped from the number
+ * first. The rest take the caller's map, and getSmsVCode adds
  * JPush fields to it first. Every method returns the service's Observable without changes.
  */
 package com.renletro.ys.mvp.model;
@@ -50,14 +51,13 @@
     }
 
     /**
-     * loginName is the only key, and the phone number is sent exactly as passed.
+     * loginName is the only key. The phone number is sent with whitespace and hyphens removed,
+     * see normalizePhoneNum; every other character is kept as passed.
      */
     @Override
     public Observable<BaseJson<ReRegisterInfo>> getReRegisterInfo(String phoneNum) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("loginName", phoneNum);
         return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getReRegisterInfo(ToRequestBodyUtil.toRequestBody(params));
+                .getReRegisterInfo(ToRequestBodyUtil.toRequestBody(loginNameParams(phoneNum)));
     }
 
     @Override
@@ -78,10 +78,8 @@
 
     @Override
     public Observable<BaseJson<LoginInfo>> getLoginInfo(String phoneNum) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("loginName", phoneNum);
         return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getLoginInfo(ToRequestBodyUtil.toRequestBody(params));
+                .getLoginInfo(ToRequestBodyUtil.toRequestBody(loginNameParams(phoneNum)));
     }
 
     /**
@@ -98,4 +96,33 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getSmsLoginVcode(ToRequestBodyUtil.toRequestBody(params));
     }
+
+    /**
+     * Builds the one-key map used by the phone-number lookups.
+     */
+    private static HashMap<String, Object> loginNameParams(String phoneNum) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("loginName", normalizePhoneNum(phoneNum));
+        return params;
+    }
+
+    /**
+     * Strips the separators people type or paste into a phone number: any whitespace (including
+     * no-break and full-width spaces) and hyphens. Every other character, such as a leading '+',
+     * is kept in order. null is returned as null.
+     */
+    private static String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
